Decoding a time zone block without daylight saving rules often gives a poor zone. When no zone at the block's offset is free of DST, or no zone has that offset at all (a bias of 150 or -630, for example), the machine's default zone is returned, which usually has a different offset. When several zones match, whichever the runtime lists first wins, so a legacy three-letter id can win. The standard bias is ignored. A block whose daylight and standard biases are equal is still treated as seasonal. Decoding fixed-offset data should always give a zone with exactly that offset, preferring a real region id.

Today decodetimezone has two branches. When useDaylight says both the standard and the daylight date carry a month, it hands the block to the DST-matching lookup. Otherwise it asks TimeZone.getAvailableIDs for every id whose raw offset is the negated bias in milliseconds. It walks them in the order returned and takes the first whose useDaylightTime is false. If the array is empty, target is set to TimeZone.getDefault() directly; if every candidate uses DST, target stays null and the final check replaces it with TimeZone.getDefault(). The id of that zone is what the calendar composer stores for the appointment.

That fallback is the core weakness. The default zone belongs to the process, not to the data, so its offset has nothing to do with the bias that was read. Take a block with bias -630 and no dates. The raw offset asked for is 37,800,000 ms. If the only zone listed there observes DST, the loop skips it, target stays null and the server's own zone comes back. Take a bias of 150 instead. The offset is -9,000,000 ms, and probably no zone has that raw offset today, so the array is empty and the default zone comes back again. Either way the appointment shifts by hours when it is rendered. A custom id such as "GMT+10:30" or "GMT-02:30" always has the exact offset, and the class already knows how to build one: getTzID formats a bias as "GMT", "GMT+hh:mm" or "GMT-hh:mm".

I could just call tzif.getTzID() as the fallback, but that formats the raw bias only. Per the field comments, StandardBias is the offset added to bias during standard time, and a block without seasonal rules is in standard time all year. The fixed offset the block really describes is therefore bias plus StandardBias, both for the lookup and for the custom id. Our own writer always stores a StandardBias of 0, so for data we produce nothing changes. A block from elsewhere with a nonzero StandardBias is currently decoded at the wrong offset. So I split getTzID into a thin public method and a private static formatter that takes the bias in minutes. getTzID keeps its exact output, and the DST lookup, which passes tzif.getTzID(), gets the same string as today. The formatter's parameter shadows the field with the same name, so the moved body needs no other changes.

The second weakness is which candidate wins. The loop takes the first DST-free id in whatever order the runtime lists them. That order is often alphabetical, and uppercase legacy ids sort before "Area/City" ids, so an id like "ACT" can be chosen at +9:30 over "Australia/Darwin". The "Etc/GMT-9" style ids are no better, since their sign is the reverse of what the name suggests to most readers. I keep a single pass. I return the first region id, meaning one with a slash that does not start with "Etc/", as soon as it appears. I remember the first non-region match as a second choice. This needs no sorting and no extra collections, and it keeps the runtime's order as the tie-break within each class. With bias -570, the loop today returns the first DST-free id at 34,200,000 ms, "ACT" if that is listed first. In the new pass "ACT" is only kept as the fallback, and "Australia/Darwin" is returned once it is reached.

The third weakness is that the fixed branch ignores when. getAvailableIDs filters on today's raw offset, and useDaylightTime describes today's rules. A zone that changed its offset, or that dropped DST some years ago, can therefore be picked for an appointment dated back when its offset was different. Checking tz.getOffset at the instant being decoded closes that gap. The check also rejects a zone that was in summer time at that moment. If when is null I use the current time, because the present fixed branch never touches when and a null there must not start to throw. If the check rejects every candidate, the custom id takes over, and that is still the exact offset.

I also look at what useDaylight accepts. It only checks that both months are nonzero. The DaylightDate comment says a specified date requires a nonzero DaylightBias, and the DaylightBias comment says zero means no seasonal change. A block with both dates filled in but a daylight bias equal to the standard bias shifts nothing. Sending it to the DST lookup only asks that lookup to find a zone with rules the data does not have. Comparing the two biases covers the documented zero case, and also the rarer case where both are equal but nonzero. Such blocks now take the fixed-offset path. That is a behaviour change a caller could notice, and I name it in the task.

I put the lookup in a private static helper next to decodetimezone. It takes the bias in minutes and the date, and returns the zone or null. decodetimezone then only computes the effective bias, calls the helper and falls back to the custom id. The old comment that explains the negated-bias arithmetic moves into the helper, next to the multiplication it describes. The "get non dynamic" comment moves into the else branch, where it actually applies. The method's doc comment is rewritten, because its "falling back to the default zone" sentence would otherwise be false.

The closing null check that substitutes TimeZone.getDefault() stays. In the fixed branch target can no longer be null, because TimeZone.getTimeZone never returns null. The DST branch still depends on whatever DstTimeZoneUtils.convert returns, and it probably falls back to the custom id itself, but I do not want to assume that. Keeping the check costs nothing and leaves that branch exactly as it behaves today.

Some edges need checking. A zero effective bias makes the formatter return "GMT", and getAvailableIDs(0) probably has plenty of DST-free region ids anyway. A bias whose magnitude reaches 24 hours formats as something like "GMT+24:00", which the runtime does not accept as a custom id, so it resolves to GMT. That is no worse than the default zone, and no real Windows block carries such a bias. Integer overflow is not a concern: minutes times 60,000 stays well inside int range for any plausible bias. Custom ids round-trip, because TimeZone.getTimeZone("GMT-02:30").getID() returns "GMT-02:30", so the stored id parses back to the same offset later.

The write side is untouched. writeTimezone, readTimezone, the 48-byte layout, the zero year and the zero shorts before each date all stay as they are, so nothing stored or exchanged changes shape. getTimeZoneInformation and the private encodeTimezone are also unaffected. The only caller-visible differences are in the id decodetimezone returns. It is a custom GMT id instead of the default zone when nothing matches. It is a region id instead of a legacy or Etc id when both are available. It is an offset that includes StandardBias. And equal daylight and standard biases count as no DST.

A test should pin these down with blocks built through the package-private constructor and setters. A bias of 150 with empty dates must decode to "GMT-02:30" whatever the test machine's default zone is. A bias of -630 with empty dates must give either a DST-free zone at +10:30 or "GMT+10:30", and never a zone with a different offset. A bias of -570 must give an id containing a slash and not starting with "Etc/". A bias of 300 with a StandardBias of -60 must resolve at the date passed to an id whose offset at that date is -4 hours. A block with both months set and DaylightBias equal to StandardBias must take the fixed path and return an id without DST. Finally, getTzID must still return "GMT-05:00" for bias 300, "GMT+08:00" for -480 and "GMT" for 0, since the DST lookup depends on those strings.

@@ -284,6 +284,11 @@
 	private static boolean useDaylight(TimezoneInformation tzinfo) {
 		// DST needs both dates; if either is missing the zone is treated as a fixed offset.
 		if (isEmpty(tzinfo.getStandardDate()) || isEmpty(tzinfo.getDaylightDate())) {
+			return false;
+		}
+		// Dates whose daylight offset equals the standard one shift nothing, so they describe a
+		// fixed offset as well.
+		if (tzinfo.getDaylightBias() == tzinfo.getStandardBias()) {
 			return false;
 		}
 		return true;
@@ -345,28 +350,23 @@
 	}
 	
 	/**
-	 * Returns a zone id for the data. With both dates set, the DST-matching lookup runs. Otherwise
-	 * the first zone at that raw offset without DST is taken, falling back to the default zone.
+	 * Returns a zone id for the data. With both dates set and a daylight bias that differs from
+	 * the standard bias, the DST-matching lookup runs. Otherwise the data describes a fixed offset
+	 * of bias plus StandardBias: a zone without DST that has exactly that offset at the given time
+	 * is taken, preferring region ids over legacy and Etc ids. If no zone fits, a custom
+	 * "GMT+hh:mm" or "GMT-hh:mm" id for that offset is returned rather than the default zone.
 	 */
 	public static String decodetimezone(TimezoneInformation tzif, Date when) {
-		/* get non dynamic daylight save time zone info. */
 		TimeZone target = null;
 		if (useDaylight(tzif)) {
 			target = DstTimeZoneUtils.convert(tzif, when, tzif.getTzID());
 		} else {
-			
-			// The offset in ms is the negated bias; e.g. bias -480 gives 28,800,000.
-			String []zoneIds = TimeZone.getAvailableIDs(-tzif.bias * 60 * 1000);
-			if (zoneIds == null || zoneIds.length <= 0) {
-				target = TimeZone.getDefault();
-			} else {
-				for (String zoneId : zoneIds) {
-					TimeZone tz = TimeZone.getTimeZone(zoneId);
-					if (!tz.useDaylightTime()) {
-						target = tz;
-						break;
-					}
-				}
+			/* get non dynamic daylight save time zone info. */
+			// Standard time applies all year, so its offset is part of the fixed bias.
+			int standardBias = tzif.bias + tzif.StandardBias;
+			target = findFixedOffsetZone(standardBias, when);
+			if (target == null) {
+				target = TimeZone.getTimeZone(toTzID(standardBias));
 			}
 		}
 
@@ -374,6 +374,49 @@
 			target = TimeZone.getDefault();
 		}
 		return target.getID();
+	}
+
+	/**
+	 * Looks for a zone without DST whose offset at the given time equals the negated bias. Region
+	 * ids such as "Asia/Kolkata" win over three-letter ids and Etc ids, whatever order the runtime
+	 * lists them in; among ids of the same kind the first listed wins.
+	 * 
+	 * @return	the matching zone, or null if no zone at that raw offset fits.
+	 */
+	private static TimeZone findFixedOffsetZone(int biasMinutes, Date when) {
+		// The offset in ms is the negated bias; e.g. bias -480 gives 28,800,000.
+		final int offset = -biasMinutes * 60 * 1000;
+		final long at = (when != null) ? when.getTime() : System.currentTimeMillis();
+		String []zoneIds = TimeZone.getAvailableIDs(offset);
+		if (zoneIds == null || zoneIds.length <= 0) {
+			return null;
+		}
+		TimeZone fallback = null;
+		for (String zoneId : zoneIds) {
+			TimeZone tz = TimeZone.getTimeZone(zoneId);
+			if (tz.useDaylightTime()) {
+				continue;
+			}
+			// A zone whose rules changed may not have had this offset at the given time.
+			if (tz.getOffset(at) != offset) {
+				continue;
+			}
+			if (isRegionId(zoneId)) {
+				return tz;
+			}
+			if (fallback == null) {
+				fallback = tz;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Region ids have the "Area/Location" form; legacy three-letter ids and the Etc ids, whose
+	 * sign is inverted, make poorer choices.
+	 */
+	private static boolean isRegionId(String zoneId) {
+		return zoneId.indexOf('/') > 0 && !zoneId.startsWith("Etc/");
 	}
 	
 	
@@ -391,6 +434,13 @@
 	 * @return	"GMT" for a zero bias, otherwise "GMT+hh:mm" or "GMT-hh:mm".
 	 */
 	public String getTzID() {
+		return toTzID(bias);
+	}
+
+	/**
+	 * Builds a custom time zone ID from a bias in minutes, in the same form as getTzID.
+	 */
+	private static String toTzID(int bias) {
 		String tz = null;
 		// Integer division truncates toward zero, so abs gives the parts for either sign; e.g.
 		// bias -330 gives 5 and 30.
